Banner remote config lists only work when written without spaces after the commas. An id list such as "5, 7, 9" gives no banner for any hotel, and spaced image or url entries keep the stray space. Accept spaces around entries in all three lists, so that harmless formatting cannot switch banners off.

The id list, the image list and the url list are each read with trim() on the whole string followed by split(','). That cleans only the two ends of the config value, so a space after an inner comma stays attached to the entry behind it. For ids this is fatal: toInt rejects the space, and as the comment there says, the stream then ends with Empty. For images and urls nothing throws, but the entry carries a leading space into whatever uses it.

With ids "5, 7, 9" and hotel id 7, the present lines produce "5", " 7" and " 9", and toInt throws on " 7". The whole list is converted before indexOf runs, so hotel 5 loses its banner as well. With each entry trimmed, the list becomes 5, 7, 9 and hotel 7 gets index 1. For an image list "a, b" the second entry is " b" today and becomes "b". A compact value such as "5,7,9" gives the same entries either way.

I want one reading rule for all three lists, so a small private extension on String splits and trims, and each list goes through it. Adding a trim only before toInt would cure the crash but leave the spaces in images and urls, which are paired with the ids by position. The extension must not drop blank entries itself: doing so for images or urls would shift later entries away from their ids. The filter therefore stays with the ids alone, where empty entries are already dropped. Because it now runs after trimming, "5, ,7" also loses its blank middle entry instead of throwing, and the comment should say blank.

An entry like "x" still makes toInt throw, and I leave that strictness alone. The aspect ratio is a single value and needs nothing. Tests should pin down a spaced id list matching its second hotel, spaced image and url entries arriving without spaces, a whitespace-only id entry being skipped, and a compact list behaving as before. HotelScreenInteractor calls restart(), whose signature does not change.

@@ -38,20 +38,22 @@
         hotelInfoRepository.hotelInfo
             .map { hotelInfo ->
                 val hotel = hotelInfo.hotel
-                // With config "5,7,9" and hotel id 7, the index is 1. Empty entries are dropped,
-                // but any entry that is not a plain integer makes toInt throw, which ends the
-                // stream with Empty.
-                val bannerIds = remoteConfigRepository.hotelsPromoBannerId().trim().split(',').filter { it.isNotEmpty() }.map { it.toInt() }
+                // With config "5, 7, 9" and hotel id 7, the index is 1. Blank entries are dropped,
+                // but any other entry that is not a plain integer makes toInt throw, which ends
+                // the stream with Empty.
+                val bannerIds = remoteConfigRepository.hotelsPromoBannerId().toConfigEntries()
+                    .filter { it.isNotEmpty() }
+                    .map { it.toInt() }
                 val bannerIndex = bannerIds.indexOf(hotel.id)
 
                 if (bannerIndex == -1) {
                     HotelBannerModel.Empty
                 } else {
                     // A single configured image or url is shared by all banner hotels
-                    val bannerImage = remoteConfigRepository.hotelsPromoBannerImage().trim().split(',')
+                    val bannerImage = remoteConfigRepository.hotelsPromoBannerImage().toConfigEntries()
                     // Multi-entry lists are read at the id's index, so config "a,b" gives b for
                     // hotel 7 above. A list shorter than that index throws and yields Empty.
-                    val bannerUrl = remoteConfigRepository.hotelsPromoBannerUrl().trim().split(',')
+                    val bannerUrl = remoteConfigRepository.hotelsPromoBannerUrl().toConfigEntries()
                     val bannerAspectRatio = remoteConfigRepository.hotelsPromoBannerAspectRatio()
                     HotelBannerModel.Content(
                         hotelId = hotel.id,
@@ -71,6 +73,12 @@
     }
 
     /**
+     * Splits a comma-separated config value and strips the spaces around each entry. Blank entries
+     * are kept, because image and url entries are matched to hotel ids by position.
+     */
+    private fun String.toConfigEntries(): List<String> = split(',').map { it.trim() }
+
+    /**
      * Disposing first keeps only one subscription feeding the relay.
      */
     fun restart() {
